The schematic lookup test only asks about names that the example divider schematic holds: r1 and v1 as views, out as a wire, and r1 once as a wire. Nothing checks that a name missing from the schematic is found by neither lookup, or that the source v1 is not mistaken for a wire. The loading of the example schematic is also tied to that one test, so a further case would have to copy it. Add these cases, and let the tests share the loading of the schematic.

The first test in the class does three things. It forces the notation package to register itself. It loads example/divider.sch by absolute file URI through the delegate's getDiagram. It then asks getElementID and getEdgeID about a handful of names. The positive checks cover r1 and v1 as views and out as a wire. The negative checks cover out, which is not a view, and r1, which is not a wire. That is a fair start, but it leaves two gaps that matter for showMarkerResults, which uses these lookups to find what to mark on the diagram.

The first gap is a name the schematic does not hold at all. A simulation result can name a node or component that has no counterpart on the drawing. The delegate should then get null from both lookups and not, say, the first view or wire it comes across. Today no test would catch a lookup that fell back to something in that case. The existing negative checks only pass names that exist under the other kind.

The second gap is the source. The file already pins that r1 is not a wire, but v1 is only checked as a view. If the edge lookup matched on something a source has and a resistor lacks, v1 could turn up as a wire and no test would notice. One assertion that getEdgeID gives null for v1 closes that.

To add these cases as separate tests, each with its own name saying what it pins down, I first need the schematic loading in one place. The package registration is a one-time effect of touching NotationPackage.eINSTANCE. It belongs in a static @BeforeAll method, which needs the BeforeAll import. The getDiagram call with the absolute file URI goes into a private static helper that takes the delegate. Its comment keeps the warning that the tests must run from the project folder, now said of all the tests that use it. I thought about keeping a single test and appending the new assertions to it. But one failing assertNull would then hide whether the other lookups still work, and the test name would no longer describe what it checks. I also thought about loading the diagram once into a static field. Still, each test building its own delegate and diagram keeps them independent of order, and the file is small.

For the missing name I use r99. The divider example probably holds only a few parts, so a two-digit resistor number is very unlikely to exist in it. It is also a name of the same shape as a real one, so it tests the lookup rather than some rejection of odd input. I avoid guessing at stricter matching rules such as case or prefixes. Nothing in these lines says how names are compared, and a test resting on that guess could pin down behaviour nobody decided on.

As for values: today, asking getElementID(diagram, "r99") or getEdgeID(diagram, "r99") is never done. With the new test both must give null. For v1, getElementID already gives "view-v1". The new test repeats that next to getEdgeID(diagram, "v1") and expects null, so the test reads as a statement about the source on its own. The first test keeps every assertion it has. Only its setup moves into the shared helpers, so all five of its checks stay exactly as strict as before.

The launch failure test is left alone. It builds its own configuration and mocks and never touches the notation package or the diagram. The @BeforeAll registration runs before it but changes nothing it depends on. Nothing outside this class calls into it, so moving the setup affects only these tests.

What the new tests should pin down is therefore plain. An absent name yields null from both lookups, and a component such as the source has a view but no wire. These are the two answers showMarkerResults relies on when a result names something that is missing from the drawing or is of the other kind.

@@ -24,19 +24,28 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.ui.console.MessageConsole;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
 class LauncherDelegateTest {
 
+	@BeforeAll
+	static void registerNotationPackage() {
+		// outside Eclipse, the notation package registers itself when first used
+		NotationPackage.eINSTANCE.getNsURI();
+	}
+
+	/** Loads the example schematic by absolute file URI, so the tests must run from the project folder. */
+	private static Diagram loadDivider(LauncherDelegate delegate) {
+		return delegate.getDiagram(URI.createFileURI(new File("example/divider.sch").getAbsolutePath()));
+	}
+
 	/** Reads the example schematic through the GMF stand-ins, as showMarkerResults does. */
 	@Test
 	void findsViewsAndWiresOfTheSchematicByName() {
-		// outside Eclipse, the notation package registers itself when first used
-		NotationPackage.eINSTANCE.getNsURI();
 		LauncherDelegate delegate = new LauncherDelegate();
-		// Loaded by absolute file URI, so the test must run from the project folder.
-		Diagram diagram = delegate.getDiagram(URI.createFileURI(new File("example/divider.sch").getAbsolutePath()));
+		Diagram diagram = loadDivider(delegate);
 
 		assertEquals("view-r1", delegate.getElementID(diagram, "r1"));
 		assertEquals("view-v1", delegate.getElementID(diagram, "v1"));
@@ -45,6 +54,26 @@
 		assertNull(delegate.getElementID(diagram, "out"));
 		// Nor is a component a wire.
 		assertNull(delegate.getEdgeID(diagram, "r1"));
+	}
+
+	/** A name that the schematic does not hold is found by neither lookup. */
+	@Test
+	void aNameMissingFromTheSchematicIsNeitherAViewNorAWire() {
+		LauncherDelegate delegate = new LauncherDelegate();
+		Diagram diagram = loadDivider(delegate);
+
+		assertNull(delegate.getElementID(diagram, "r99"));
+		assertNull(delegate.getEdgeID(diagram, "r99"));
+	}
+
+	/** The source is a component like the resistors, so it has a view but no wire. */
+	@Test
+	void theSourceIsAViewAndNotAWire() {
+		LauncherDelegate delegate = new LauncherDelegate();
+		Diagram diagram = loadDivider(delegate);
+
+		assertEquals("view-v1", delegate.getElementID(diagram, "v1"));
+		assertNull(delegate.getEdgeID(diagram, "v1"));
 	}
 
 	/** Needs a display (the console view is shown): under CI the tests run in xvfb-run. */
